The action that opens the game detail screen can only carry the game id. A caller that wants the screen to land directly on the game's reviews, such as a notification about a new review or a "see reviews" button, cannot say so through this action. I want an optional reviews flag that is off unless a caller asks for it. Existing callers must keep sending exactly the bundle they send today. The flag should take part in equality and hashing, and it should show in the string form so two actions that differ only in this flag are not mixed up.

Today the directions object holds one entry in its `arguments` map, keyed `gameId`, and the constructor refuses a null id. `getArguments` copies that entry into a Bundle with `putString`. `equals`, `hashCode` and `toString` are all built from `getGameId()` and the fixed action id `NavActionIds.to_game_detail`. Nothing in the class can express how the detail screen should open. The detail destination therefore always gets the same kind of request, and any caller that wants the reviews section has no channel for asking.

The class already keeps its arguments in a map and copies them into the Bundle only when a key is present. An optional argument fits that shape. I add a chainable `setOpenReviews(boolean)` that stores a `Boolean` under `openReviews` and returns `this`, plus a `getOpenReviews()` that reads false when the key is absent. The required id stays a constructor parameter. The optional flag goes through a setter rather than a second constructor, so the one existing constructor signature, and every call to it, keeps working unchanged.

In `getArguments` the flag goes into the Bundle with `putBoolean` only when the key is in the map, mirroring the `containsKey("gameId")` guard just above. The other option would be to always write a default false. I reject it because it would change the Bundle that every current caller produces. With the guard, `new ToGameDetailDirections("42").getArguments()` still holds exactly one entry, gameId "42", now and afterwards. The receiving side probably reads the flag with a false default, which `Bundle.getBoolean` gives anyway. That still has to be checked where the detail screen reads its arguments.

For `equals` I follow the pattern the class already uses for `gameId`. Both objects must agree on whether the key is present, and then on the value. I restructure the final return so the id comparison becomes an early `return false`, and then add the presence check and `getOpenReviews() == other.getOpenReviews()`. One consequence is deliberate: an object with the flag never set is not equal to one where `setOpenReviews(false)` was called. That matches how `gameId` presence is treated and how the Bundles differ, because the second one carries an explicit false entry and the first carries none. The comment above the check has to say this, since it currently speaks only of the id.

For `hashCode` I fold the flag in between the id hash and the action id. The formula becomes ((id hash + 31) * 31 + flag) * 31 + action id, where the flag counts as 1 when true and 0 otherwise. Objects that are equal have equal ids and equal flag values, so they still share a hash. Hash values for existing objects do shift by the extra multiplication. Nothing in these lines suggests a hash is stored anywhere, so I accept that and rewrite the comment, which states the old formula and would otherwise be false. The unset and explicitly false cases hash alike even though they are not equal. That is allowed, because only the reverse direction is required.

`toString` gains `, openReviews=` followed by the getter's value. For id "42" and action id N, the string is today "ToGameDetail(actionId=N){gameId=42}". Afterwards it is "ToGameDetail(actionId=N){gameId=42, openReviews=false}". After `setOpenReviews(true)` it ends in "openReviews=true}" and the Bundle carries openReviews true alongside gameId "42". Callers that compare this text would notice the change, so the task names it.

The header comment says the action carries one required game id and that equals, hashCode and toString work only from that id. Both statements become false, so I reword the header to describe the optional flag, its false default, and the fact that it is written to the Bundle only when set.

The cast in `getOpenReviews` is safe because the setter is the only path in this class that writes the `openReviews` key, and it always stores a Boolean. The `arguments` field is public, though, so a caller could in principle put something else under that key. I don't guard against that, just as `getGameId` doesn't guard its own cast.

A test should check several things. A fresh object's Bundle has no `openReviews` key, and `getOpenReviews()` returns false. After `setOpenReviews(true)` the Bundle's boolean is true, and the setter returns the same instance. Two objects with the same id but different flags are unequal, and their string forms differ. Two objects with the same id and flag set to true are equal and share a hash. The unset case differs from the explicitly false case under `equals`.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to the game detail destination, carrying one required game id. getArguments
- * puts the id in a Bundle under the key gameId. equals, hashCode and toString work only from that
- * id and the fixed action id.
+ * Navigation action to the game detail destination, carrying one required game id and an optional
+ * openReviews flag that reads false unless set. getArguments puts the id in a Bundle under the key
+ * gameId and the flag under openReviews, the flag only when it was set. equals, hashCode and
+ * toString work from the id, the flag and the fixed action id.
  */
 package app.navigation5;
 
@@ -32,6 +33,9 @@
         if (hashMap.containsKey("gameId")) {
             bundle.putString("gameId", (String) hashMap.get("gameId"));
         }
+        if (hashMap.containsKey("openReviews")) {
+            bundle.putBoolean("openReviews", ((Boolean) hashMap.get("openReviews")).booleanValue());
+        }
         return bundle;
     }
 
@@ -44,6 +48,16 @@
         return (String) this.arguments.get("gameId");
     }
 
+    public final ToGameDetailDirections setOpenReviews(boolean openReviews) {
+        this.arguments.put("openReviews", Boolean.valueOf(openReviews));
+        return this;
+    }
+
+    public final boolean getOpenReviews() {
+        Object value = this.arguments.get("openReviews");
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,24 +66,32 @@
         if (o != null && ToGameDetailDirections.class == o.getClass()) {
             ToGameDetailDirections toGameDetailDirections = (ToGameDetailDirections) o;
             // Two objects match when both have or both lack the gameId key, and their ids are
-            // equal or both null.
+            // equal or both null, and when both have or both lack the openReviews key, with the
+            // same flag value.
             if (this.arguments.containsKey("gameId") != toGameDetailDirections.arguments.containsKey("gameId")) {
                 return false;
             }
-            return getGameId() != null ? getGameId().equals(toGameDetailDirections.getGameId()) : toGameDetailDirections.getGameId() == null;
+            if (getGameId() != null ? !getGameId().equals(toGameDetailDirections.getGameId()) : toGameDetailDirections.getGameId() != null) {
+                return false;
+            }
+            if (this.arguments.containsKey("openReviews") != toGameDetailDirections.arguments.containsKey("openReviews")) {
+                return false;
+            }
+            return getOpenReviews() == toGameDetailDirections.getOpenReviews();
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash is (id hash + 31) * 31 + action id, so two objects with equal ids share a hash,
-        // which keeps it consistent with equals.
-        return (((getGameId() != null ? getGameId().hashCode() : 0) + 31) * 31) + NavActionIds.to_game_detail;
+        // The hash is ((id hash + 31) * 31 + flag) * 31 + action id, with the flag counted as 1
+        // when openReviews is true, so two objects with equal ids and flags share a hash, which
+        // keeps it consistent with equals.
+        return (((((getGameId() != null ? getGameId().hashCode() : 0) + 31) * 31) + (getOpenReviews() ? 1 : 0)) * 31) + NavActionIds.to_game_detail;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ToGameDetail(actionId=" + NavActionIds.to_game_detail + "){gameId=" + getGameId() + "}";
+        return "ToGameDetail(actionId=" + NavActionIds.to_game_detail + "){gameId=" + getGameId() + ", openReviews=" + getOpenReviews() + "}";
     }
 }
